Raw parameters are only half supported. A command's input parameters can be attached and read back, but not counted, measured or cleared. Its output parameters can carry only serialized objects, so a reply cannot hold plain bytes, and a receiver cannot read one back. Simple values such as a 64-bit ID or a host name must be packed by hand, as callers already do when they read a long out of an input parameter, or sent as whole serialized objects. Give both directions the same raw access, plus ready-made long and string parameters with clear failures when a parameter is missing or too short.

Today a Command keeps two vectors of byte arrays, `input` and `output`, and offers them very different surfaces. Input has `AttachInputParm(byte[])` and `InputParm(int)`, which returns null past the end. Output has only `OutputParmLength(int)` and `ResetOutput()`. Both directions have `AddObjectAs…Parm` and `GetObjectFrom…Parm`, which go through Java serialization. So a listener can answer only with serialized objects, while a sender can pass raw bytes but cannot ask how many parameters it holds or how long one is.

This already shows in the callers. The RAID server reads an object ID with `IntelByteBuffer.ReadLong64(cmd.InputParm(0), 0)`, which packs a long by hand. That call assumes parameter 0 exists and holds at least 8 bytes. If it is missing, `InputParm` returns null and the read fails with whatever the byte buffer class does on null, probably a NullPointerException. If the other side sends 4 bytes, the read probably runs off the end of the array. Any reply that wants to carry a long or a name today must serialize a `Long` or `String` object. That costs a stream header and class descriptor for every value, and a non-Java peer could not read it.

I want three things. The raw byte calls should be symmetric: count, length, fetch and attach for both directions, plus a way to clear the inputs. There should be typed long and string parameters in both directions. And when a parameter is absent or too short, the failure should be a clear, checked one of the same kind the object getters already throw.

For the encodings I use only what the packet code already uses. A long parameter is 8 bytes written with `IntelByteBuffer.WriteLong64(b, v, 0)`. That is the same call that writes `cmd_code` into the header, so the value has the byte order of the packet's own fields. It also matches how the RAID server already reads its ID, so a sender can switch to `AddLongAsInputParm` and that receiver keeps working unchanged. A string parameter is the ASCIIZ form the addresses use: a buffer of `GetASCIIZLength(s)` bytes filled by `WriteASCIIZ(b, s, 0)` and read back with `ReadASCIIZ(bytes, 0)`. None of this touches the wire layout. Parameters stay opaque length-prefixed byte arrays, and `makeFlat` and `useFlat` do not change. The class comment gains a paragraph saying a parameter does not record its form and that both ends agree on it per command code.

I considered building the typed getters on top of `GetObjectFrom…Parm`, by serializing a `Long`. That keeps the current overhead and the class filter in the read path for what is just eight bytes, and it would not match the hand-packed long the RAID server already expects. I also considered a single generic "get parameter as type" method. The rest of the class names each form explicitly (`AddObjectAsInputParm`, `GetObjectFromOutputParm`), so I follow that PascalCase pattern: `AddLongAsInputParm`, `AddLongAsOutputParm`, `AddStringAsInputParm`, `AddStringAsOutputParm`, and the matching `GetLongFrom…Parm` and `GetStringFrom…Parm`. An int variant would be natural too, but longs and strings cover the IDs and names in view, so I leave ints out.

The raw accessors copy the shape of the existing ones exactly. `InputParmLength` mirrors `OutputParmLength` and returns 0 when there is no such parameter. `OutputParm` mirrors `InputParm` and returns null past the end. `AttachOutputParm` mirrors `AttachInputParm`, and `ResetInput` mirrors `ResetOutput`. `InputParmCount` and `OutputParmCount` return the vector sizes. A negative index behaves as it does now in `InputParm`, an exception from `elementAt`. I keep that rather than invent a different rule for the new methods.

`ResetInput` matters because `SetNewID` exists so that a command object can be sent again. Without a way to clear the inputs, a resend that attaches fresh values appends them after the old ones, and the count written by `makeFlat` grows with each send.

For failures, `deserialize` already throws `StreamCorruptedException("No parameter " + i)` when the index is past the end. I pull that check into a private helper, `sized(parms, i, min)`. It throws the same exception with the same text when the parameter is missing, and a second `StreamCorruptedException` naming the index, the actual length and the needed length when the array is shorter than `min`. `deserialize` calls it with `min` 0, so its behaviour and message are unchanged for every index. The long getters call it with 8. A longer parameter is accepted and read from its first 8 bytes, which is also what the existing hand-rolled read does.

Strings need one more check. I do not want `GetStringFrom…Parm` to depend on how `ReadASCIIZ` behaves when there is no terminator, which probably means reading to the array end or past it. So `stringParm` first requires at least one byte through `sized(parms, i, 1)`. It then scans for a zero byte and only then calls `ReadASCIIZ`. If no zero is found it throws `StreamCorruptedException` saying the parameter is not NUL-terminated. An empty Java string still works: it encodes as the terminator alone, which passes both checks and reads back as "".

Here is an example. Suppose a reply is meant to carry an 8-byte object ID. Today the listener cannot attach raw bytes to the output at all. It must call `AddObjectAsOutputParm(Long.valueOf(id))`, and the sender reads it with `GetObjectFromOutputParm(0)` and a cast. With the new methods, the listener calls `AddLongAsOutputParm(id)` and `OutputParmLength(0)` reports 8. The sender calls `GetLongFromOutputParm(0)` and gets the same value back.

Now suppose the peer sent only 4 bytes in parameter 0. `GetLongFromInputParm(0)` throws `StreamCorruptedException` with the text "Parameter 0 holds 4 bytes, 8 needed" instead of reading past the array. With no parameters at all, it throws "No parameter 0", the same text `GetObjectFromInputParm(0)` gives today.

The typed getters declare only `StreamCorruptedException`, which is an `ObjectStreamException`. A caller that already catches `ObjectStreamException` around the object getters can wrap the new calls the same way. The setters throw nothing checked, because building the bytes cannot fail the way serialization can. A null string goes to `GetASCIIZLength` unchecked, whereas `makeFlat` returns null for a null address before it calls `GetASCIIZLength`. I add no separate rule for it.

Nothing existing changes for current callers. `AttachInputParm`, `InputParm`, `OutputParmLength`, `ResetOutput`, the object methods and the flatten/unflatten paths keep their signatures and results. `deserialize` keeps its exception and message. Subclasses such as the publish command and the netipc command, which extend or attach to Command, see only new public methods, none of which clash with the names they use.

A test should round-trip a long and a string through each direction and check the values and lengths: 8 for the long, and `GetASCIIZLength` of the string. It should send a command through `MakeFlatInputBuffer` and `UseFlatInputBuffer` with a long parameter and confirm `GetLongFromInputParm(0)` on the decoded side. It should pin the exception texts for a missing index, a short long parameter and a string with no zero byte. It should also check that `GetStringFrom…Parm` on a single zero byte yields "". Finally, it should confirm that `ResetInput` empties the inputs so that a resend carries only the newly attached parameters.

@@ -21,6 +21,10 @@
  * destination addresses and the parameters, each a 4-byte length and its bytes. The request
  * (packet type 0) carries the input parameters, the reply (type 1) the output parameters.
  * Decoding swaps the addresses, so that a received command is addressed back to its sender.
+ * <p>
+ * Besides raw bytes and serialized objects, a parameter can carry a long, as 8 bytes in the
+ * byte order of the packet's own fields, or an ASCII string ending in a NUL. A parameter does
+ * not record which form it holds; sender and receiver agree on that per command code.
  */
 public class Command
 {
@@ -183,6 +187,43 @@
         return i < input.size() ? input.elementAt(i) : null;
     }
 
+    /**
+     * @return the length of input parameter i, 0 if there is none
+     */
+    public int InputParmLength(int i)
+    {
+        return i < input.size() ? input.elementAt(i).length : 0;
+    }
+
+    /**
+     * @return the number of input parameters
+     */
+    public int InputParmCount()
+    {
+        return input.size();
+    }
+
+    public void AttachOutputParm(byte[] parm)
+    {
+        output.addElement(parm);
+    }
+
+    /**
+     * @return output parameter i, or null if there is none
+     */
+    public byte[] OutputParm(int i)
+    {
+        return i < output.size() ? output.elementAt(i) : null;
+    }
+
+    /**
+     * @return the number of output parameters
+     */
+    public int OutputParmCount()
+    {
+        return output.size();
+    }
+
     public void AddObjectAsInputParm(Object o)
         throws NotSerializableException
     {
@@ -195,6 +236,26 @@
         output.addElement(serialize(o));
     }
 
+    public void AddLongAsInputParm(long v)
+    {
+        input.addElement(longBytes(v));
+    }
+
+    public void AddLongAsOutputParm(long v)
+    {
+        output.addElement(longBytes(v));
+    }
+
+    public void AddStringAsInputParm(String s)
+    {
+        input.addElement(stringBytes(s));
+    }
+
+    public void AddStringAsOutputParm(String s)
+    {
+        output.addElement(stringBytes(s));
+    }
+
     public Object GetObjectFromInputParm(int i)
         throws ObjectStreamException, ClassNotFoundException
     {
@@ -208,11 +269,46 @@
     }
 
     /**
+     * @return input parameter i read as a long; a longer parameter is read from its first 8 bytes
+     */
+    public long GetLongFromInputParm(int i)
+        throws StreamCorruptedException
+    {
+        return IntelByteBuffer.ReadLong64(sized(input, i, 8), 0);
+    }
+
+    public long GetLongFromOutputParm(int i)
+        throws StreamCorruptedException
+    {
+        return IntelByteBuffer.ReadLong64(sized(output, i, 8), 0);
+    }
+
+    /**
+     * @return input parameter i read as a string, up to its first NUL
+     */
+    public String GetStringFromInputParm(int i)
+        throws StreamCorruptedException
+    {
+        return stringParm(input, i);
+    }
+
+    public String GetStringFromOutputParm(int i)
+        throws StreamCorruptedException
+    {
+        return stringParm(output, i);
+    }
+
+    /**
      * @return the length of output parameter i, 0 if there is none
      */
     public int OutputParmLength(int i)
     {
         return i < output.size() ? output.elementAt(i).length : 0;
+    }
+
+    public void ResetInput()
+    {
+        input.removeAllElements();
     }
 
     public void ResetOutput()
@@ -410,9 +506,7 @@
     private static Object deserialize(Vector<byte[]> parms, int i)
         throws ObjectStreamException, ClassNotFoundException
     {
-        if (i >= parms.size())
-            throw new StreamCorruptedException("No parameter " + i);
-        byte[] bytes = parms.elementAt(i);
+        byte[] bytes = sized(parms, i, 0);
         try
         {
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
@@ -449,4 +543,43 @@
             || (p.startsWith("java.") && Throwable.class.isAssignableFrom(c));
         return c.isPrimitive() || own || jdk ? ObjectInputFilter.Status.ALLOWED : ObjectInputFilter.Status.REJECTED;
     }
+
+    private static byte[] longBytes(long v)
+    {
+        byte[] b = new byte[8];
+        IntelByteBuffer.WriteLong64(b, v, 0);
+        return b;
+    }
+
+    private static byte[] stringBytes(String s)
+    {
+        byte[] b = new byte[IntelByteBuffer.GetASCIIZLength(s)];
+        IntelByteBuffer.WriteASCIIZ(b, s, 0);
+        return b;
+    }
+
+    /**
+     * @return parameter i of parms, which must hold at least min bytes
+     */
+    private static byte[] sized(Vector<byte[]> parms, int i, int min)
+        throws StreamCorruptedException
+    {
+        if (i >= parms.size())
+            throw new StreamCorruptedException("No parameter " + i);
+        byte[] bytes = parms.elementAt(i);
+        if (bytes.length < min)
+            throw new StreamCorruptedException("Parameter " + i + " holds " + bytes.length
+                + " bytes, " + min + " needed");
+        return bytes;
+    }
+
+    private static String stringParm(Vector<byte[]> parms, int i)
+        throws StreamCorruptedException
+    {
+        byte[] bytes = sized(parms, i, 1);
+        for (byte b : bytes)
+            if (b == 0)
+                return IntelByteBuffer.ReadASCIIZ(bytes, 0);
+        throw new StreamCorruptedException("Parameter " + i + " is not NUL-terminated");
+    }
 }
